Quick taps on a cart line get lost. Tapping plus twice on a quantity of 2 before the server answers asks for 3 both times, and the row shows nothing until a reply arrives. Requests may also overlap, so an older cart can be drawn last.

Every tap should count and show on its row straight away, with cart requests going out one at a time. A line being removed should look it and ignore further taps. If a change fails, the row should return to the server's quantity. Ordering should stay unavailable until the server has confirmed all changes.

The plus and minus listeners compute their target from item.quantity, which is whatever the last server reply put into items. Until another reply replaces that list, every tap starts from the same number. That is the root of the lost taps: the arithmetic is right, but its base does not move when the user acts.

Take a line with quantity 2 and two fast taps on plus. Under the present lines both taps call setQuantity with 3, so two identical requests leave and the cart settles at 3 although the user asked for 4. Minus has the same flaw: from 5, two quick taps ask for 4 twice. On a quantity of 1, two quick taps on minus send 0 twice, and the second may reach a line that the first has already taken out.

The second weakness is overlap. The fetch in onResume, each quantity change and each removal call send directly, and nothing there waits for a request that is still open. Each success draws the cart it carries, so if two replies arrive in the opposite order to their requests, the older cart stays on the screen. A fetch that starts just before a tap can likewise put the old quantity back for a moment.

I want both problems solved by one piece of state: a map from line id to the change last asked for, holding only what the server has not confirmed. The row shows that quantity when there is one and the server's otherwise, and the next tap starts from the same figure. I key the map by Object because it only needs the equality of item.id, whatever type that field has.

The obvious alternative is to bump item.quantity on the tap. That is shorter, but it destroys the server's value, so a refusal has nothing to fall back to, and the next reply replaces the list and wipes out taps that are still waiting. Keeping wishes apart from the fetched lines makes undoing a change as simple as forgetting it.

Another option is to delay each request by a short pause to collect taps. I prefer not to, because a single tap would then leave late and there would be a timer to look after. With one request at a time, the first tap still goes out immediately, and the time until its reply does the collecting. Three taps on plus from 2 become a request for 3 and then one for 5, with 4 never sent, because the third tap replaces the second while it waits.

The requests already carry an absolute quantity, and that is what makes the skipping safe. Nothing depends on the server having seen each intermediate step. If a user taps plus twice and minus once while the first request is open, the last wish equals what was already sent and goes out again. That repeat is redundant but harmless, and I do not think it deserves a special case.

On success, the reply must clear only the change it belongs to. If the map now holds a newer object for that line, the newer one stays and is sent next. Comparing references is enough, since every accepted tap creates its own change. In the example from 2, the first reply says 3 while the row keeps showing 4, and the second reply confirms 4. For a line priced 12.5 the row reads 25 before the taps and 50 straight after the second one, without dropping to 37.5 in between.

The two kinds of failure deserve different handling. When the server refuses a change, I drop whatever is pending on that line, including a newer tap, and let the other lines go ahead. The newer tap was built on a quantity that has just been refused, so returning to the confirmed number is the clearest result, even though it may now and then discard a step that would have been accepted. On a network error I drop everything, because sending the rest would probably just produce a row of identical toasts.

Removal needs some care. A pending quantity of 0 keeps its row until the server's cart comes back without it, drawn faded, and further taps on it are ignored. Hiding the row at once would mean bringing it back after a refusal. The guard sits where changes are recorded and not only in the drawing, because a second tap can arrive before the list has been laid out again. It also means minus can never turn a pending 0 into a negative number. The remove icon and minus keep their separate server calls.

The item count and the host's badge keep summing item.quantity, so they describe the cart the server last confirmed. Telling the host about a number that may be withdrawn a moment later seems wrong. The price is that a row can run ahead of the count for the length of a request. That is also why the confirm button is disabled while any change is pending: an order should not start from a cart that is still moving.

The fetch on resume joins the same order. When nothing is running it leaves at once, as now. When a change is running or waiting it goes last, which is the useful position, since it then reads a cart that already contains those changes. The running flag has to be set before the call is enqueued, and all three callbacks have to release it. I rely on the helper always ending in one of success, failure or network error; that still has to be checked, because a request that ended in none of them would hold up everything after it. I leave done alone, since its timing relative to the others is not something I want to depend on.

The comments need attention too. The opening comment says that local taps never change the display directly, and the one beside the plus listener says that both sends start from the last fetch. Both become false and must be rewritten. The note on the count should say that it means confirmed quantities.

ShopTest already builds this activity through Robolectric with setup, so it is the natural place for new cases. I would pin down that two plus clicks from 2 with the reply held back produce requests for 3 and then 4, that the row reads 4 in the meantime, and that only one request is open at any time. Further cases should cover a refusal restoring the row to 2, two minus clicks on a quantity of 1 sending a single 0, and the confirm button being enabled again once the last reply is in.

@@ -1,7 +1,9 @@
 /*
- * Every cart request, whether the fetch on resume, a quantity change or a removal, goes through
- * send, whose success handler redraws the whole screen from the cart the server returns, so local
- * taps never change the display directly. show replaces the shared `items` list that the adapter
+ * Cart requests run one at a time. A tap on a line is kept in `changes`, shown on its row at once
+ * and sent by sendNext when no other request is running; a further tap on the same line replaces
+ * what is still unsent. The fetch on resume waits its turn in the same way. Every request goes
+ * through send, whose success handler redraws the screen from the cart the server returns, with the
+ * pending changes laid over the rows. show replaces the shared `items` list that the adapter
  * reads, switches between the empty and content layouts, sets the totals and pushes the summed
  * quantity to the host's badge. onCreate checks sign-in before inflating anything and wires the
  * buttons; the first fetch happens in onResume.
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +55,15 @@
      * Shared with CartAdapter and replaced wholesale by show after each server reply.
      */
     private final List<OrderProduct> items = new ArrayList<>();
+    /**
+     * What the user asked for and the server has not confirmed yet, by line id. A line has at most
+     * one entry, since a later tap replaces the earlier one.
+     */
+    private final Map<Object, CartChange> changes = new LinkedHashMap<>();
+    /** True from the start of a cart request until its reply. */
+    private boolean requestRunning;
+    /** True while the fetch asked for by onResume has not been sent. */
+    private boolean fetchWaiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,20 +96,47 @@
         // The initial load happens here as well, since onCreate sends no request.
         super.onResume();
         // again after the order flow, which empties the cart
-        send(new ECommerceRequestHelper().getApiService().getCart(Garrilor.getUserId()));
-    }
-
-    private void send(Call<CartModel> call) {
+        fetchWaiting = true;
+        sendNext();
+    }
+
+    /** Starts the next request unless one is running: pending changes first, then the fetch. */
+    private void sendNext() {
+        if (requestRunning) {
+            return;
+        }
+        if (!changes.isEmpty()) {
+            CartChange next = changes.values().iterator().next();
+            send(next.call, next);
+        } else if (fetchWaiting) {
+            fetchWaiting = false;
+            send(new ECommerceRequestHelper().getApiService().getCart(Garrilor.getUserId()), null);
+        }
+    }
+
+    /** The change is the one that the call carries out, or null for a fetch. */
+    private void send(Call<CartModel> call, CartChange change) {
+        requestRunning = true;
         // One callback serves fetch, update and removal; a null cart is drawn as an empty cart,
         // which shows the empty layout.
         new ECommerceRequestHelper().enqueue(call, new ECommerceRequestHelper.ECommerceCallBack<CartModel>() {
             @Override
             public void onSuccess(CartModel cart) {
+                // A tap made in the meantime has left a newer change, which still has to be sent.
+                if (change != null && changes.get(change.item.id) == change) {
+                    changes.remove(change.item.id);
+                }
                 show(cart == null ? new CartModel() : cart);
+                requestEnded();
             }
 
             @Override
             public void onFailure(ECommerceErrorResponse errorResponse) {
+                // Only the refused line goes back to the server's quantity; other lines carry on.
+                if (change != null) {
+                    changes.remove(change.item.id);
+                }
+                requestEnded();
                 // Shows the server's message when present, else the generic error toast.
                 if (errorResponse.message != null) {
                     Toast.makeText(ShoppingCartActivity.this, errorResponse.message, Toast.LENGTH_SHORT).show();
@@ -108,6 +147,9 @@
 
             @Override
             public void onNetworkError(String message) {
+                // The waiting changes would most likely fail the same way, so all are dropped.
+                changes.clear();
+                requestEnded();
                 ErrorUtils.showErrorToast(ShoppingCartActivity.this);
             }
 
@@ -122,7 +164,37 @@
         // Only the new quantity goes in the body; the line is identified by `item.id`.
         Map<String, Object> body = new HashMap<>();
         body.put("quantity", quantity);
-        send(new ECommerceRequestHelper().getApiService().updateCartItem(Garrilor.getUserId(), item.id, body));
+        change(item, quantity, new ECommerceRequestHelper().getApiService().updateCartItem(Garrilor.getUserId(), item.id, body));
+    }
+
+    /** Keeps what a tap asks for, shows it on the row and sends it when its turn comes. */
+    private void change(OrderProduct item, int quantity, Call<CartModel> call) {
+        CartChange previous = changes.get(item.id);
+        // A line on its way out takes no more taps until its removal is answered.
+        if (previous != null && previous.quantity == 0) {
+            return;
+        }
+        changes.put(item.id, new CartChange(item, quantity, call));
+        showChanges();
+        sendNext();
+    }
+
+    /** The quantity last asked for on the line, or the server's when no change is pending. */
+    private int wantedQuantity(OrderProduct item) {
+        CartChange change = changes.get(item.id);
+        return change == null ? item.quantity : change.quantity;
+    }
+
+    /** Redraws the rows; an order can start only from a cart that the server has confirmed. */
+    private void showChanges() {
+        binding.list.getAdapter().notifyDataSetChanged();
+        binding.confirmButton.setEnabled(changes.isEmpty());
+    }
+
+    private void requestEnded() {
+        requestRunning = false;
+        showChanges();
+        sendNext();
     }
 
     private void show(CartModel cart) {
@@ -130,9 +202,8 @@
         if (cart.items != null) {
             items.addAll(cart.items);
         }
-        binding.list.getAdapter().notifyDataSetChanged();
-        // The count sums quantities, so lines of 2 and 3 show 5 items, and the same number goes to
-        // the badge.
+        // The count sums the server's quantities, so lines of 2 and 3 show 5 items, and the same
+        // number goes to the badge; pending changes count only once they are confirmed.
         int count = 0;
         for (OrderProduct item : items) {
             count += item.quantity;
@@ -149,8 +220,22 @@
         }
     }
 
+    /** The last thing asked for on one line; a quantity of 0 means that the line is to go. */
+    private static class CartChange {
+        final OrderProduct item;
+        final int quantity;
+        final Call<CartModel> call;
+
+        CartChange(OrderProduct item, int quantity, Call<CartModel> call) {
+            this.item = item;
+            this.quantity = quantity;
+            this.call = call;
+        }
+    }
+
     /**
-     * Reads the outer `items` list; each row's clicks capture the item bound at that moment.
+     * Reads the outer `items` list and lays the pending `changes` over it; each row's clicks
+     * capture the item bound at that moment.
      */
     private class CartAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @NonNull
@@ -174,15 +259,18 @@
                     .error(R.drawable.no_image_e_commerce)
                     .into(row.imageView);
             row.titleTextView.setText(UtilManager.localizationHelper().getLocalizedTitle(item.title));
+            int quantity = wantedQuantity(item);
+            // A line that is being removed stays, faded, until the server's cart comes without it.
+            holder.itemView.setAlpha(quantity == 0 ? 0.4f : 1f);
             // The line total is unit price times quantity, e.g. 12.5 × 2 shows 25.
-            row.priceTextView.setText(ECommerceUtil.getFormattedPrice(item.price * item.quantity, item.currency));
-            row.countTextView.setText(String.valueOf(item.quantity));
+            row.priceTextView.setText(ECommerceUtil.getFormattedPrice(item.price * quantity, item.currency));
+            row.countTextView.setText(String.valueOf(quantity));
             row.removeImageView.setOnClickListener(v ->
-                    send(new ECommerceRequestHelper().getApiService().removeFromCart(Garrilor.getUserId(), item.id)));
-            // Both sends start from the quantity of the last fetch, and the row changes only once
-            // the server's cart comes back; minus on a quantity of 1 sends 0.
-            row.plusTextView.setOnClickListener(v -> setQuantity(item, item.quantity + 1));
-            row.minusTextView.setOnClickListener(v -> setQuantity(item, item.quantity - 1));
+                    change(item, 0, new ECommerceRequestHelper().getApiService().removeFromCart(Garrilor.getUserId(), item.id)));
+            // Both read the wanted quantity at the tap, so quick taps add up even before the row is
+            // bound again; minus on a quantity of 1 sends 0.
+            row.plusTextView.setOnClickListener(v -> setQuantity(item, wantedQuantity(item) + 1));
+            row.minusTextView.setOnClickListener(v -> setQuantity(item, wantedQuantity(item) - 1));
         }
 
         @Override
